A stroke played too early (before frame 10) is meant to be a mis-timed swing that misses. Either the batsman is out on a coin toss, or there is no run. When it is not out, the screen says otherwise. From frame 16 the ball is drawn flying off to the leg or off side like a clean hit, and the keeper does not take it, yet the banner reads NO RUN. The keeper should gather a missed ball exactly as he does one that is left alone, and only a ball the bat actually met should fly. Scoring must not change.

The ball's life is timed by the engine frame. A stroke records its side in strokeSide and its frame in strokeFrame. A stroke before frame 10 is mis-timed: keyPressed tosses a coin into ballOut. If the batsman is not out, strokeRuns falls through its switch to 0. keyPressed also sets engine.blinkB, which makes the keeper turn to watch the ball go, only when strokeFrame is 10 or more. So that part of the code already treats an early stroke as one that never met the ball.

paint does not follow that rule. From frame 16 it sets engine.submitMode, the keeper taking the ball, to strokeSide == 0. It also draws the flying ball whenever strokeSide != 0 && !ballOut. Both tests ask only whether a key was pressed, not whether the stroke connected. A mis-timed stroke that survives the coin toss therefore skips the keeper's take, and the ball is drawn rising off the bat. The banner then settles on NO RUN, which contradicts what was just shown. That mismatch is the bug.

Take a leg-side stroke at frame 7 where nextInt(2) returns 1. Today, at frame 16 submitMode is false and rulesMode is false. The ball is drawn at (131, 178), and by frame 23, with travel 8, it is at (33, 94). It settles at frame 24 with currentBallResult 0. After the fix the same ball gives submitMode true and no ball is drawn past frame 15, so the keeper has it, and the result is still 0. An off-side stroke at frame 12 is a hit under both versions: drawn at (155, 178) at frame 16, worth 2 runs.

I want one notion of "the bat met the ball" that every place asks, rather than repeating strokeFrame >= 10 in several conditions that could drift apart again. A small private predicate next to facingIndex, true when strokeSide is non-zero and strokeFrame is at least 10, does that. strokeRuns can use it for its early return. That leaves its result unchanged: no stroke gives 0 as before, and frames 0 to 9 gave 0 through the fall-through anyway. It does make the rule for "no run" read the same as the rule for drawing. I also considered resetting strokeSide to 0 for a mis-timed stroke in keyPressed. That would make paint right for free, but strokeSide == 0 is also what lets keyPressed accept a stroke. Clearing it would let the batsman swing a second time at the same ball, so I leave strokeSide alone.

For the keeper, submitMode becomes "not connected and not out". An out must still show the appeal through rulesMode and not the keeper's take, just as today, where an out always has strokeSide non-zero and so submitMode false. For the flight, the test becomes simply the predicate. ballOut can only be set for a stroke before frame 10, and newBall clears it, so a connected stroke is never an out. The old && !this.ballOut check is therefore implied and can go. I will say so in the comment so the next reader does not think the out case was forgotten.

Edge cases. A stroke at exactly frame 10 is connected and scores 1, which matches the switch in strokeRuns and the blinkB branch. A stroke at frame 15 is connected and still draws from (145, 190). A ball left alone behaves exactly as before: not connected, not out, so the keeper takes it. A mis-timed out still has submitMode false, rulesMode true and no ball drawn. settleBall, countBall and the banners are untouched, so totals, strike rotation and the NO RUN banner are identical.

The comments around these lines need mending. The one above menuMode says the keeper takes "a ball left alone". The one in the flight branch lists what is not drawn. The one in strokeRuns describes the early return. Each should mention the missed mis-timed stroke.

A test should pin down that, for a stroke at frames 0 to 9 with ballOut false, submitMode is true from frame 16, no ball image is drawn after frame 15, and currentBallResult is 0. For frames 10 to 15 the ball should still fly with the same runs as now. For an out, rulesMode should be true and submitMode false.

@@ -270,13 +270,21 @@
     }
 
     /**
+     * Whether the bat met the ball: a stroke played at frame 10 or later. A stroke before frame 10
+     * is mis-timed and misses, so the keeper takes the ball as if it had been left alone.
+     */
+    private boolean strokeConnected() {
+        return this.strokeSide != 0 && this.strokeFrame >= 10;
+    }
+
+    /**
      * A stroke's runs by the frame it is played at: 15 a six, 14 a four, 13 three, 12 two, 10 or 11
      * one. Earlier is mis-timed: out on a coin toss, else no run.
      */
     private int strokeRuns() {
-        // No stroke gives no run. Stroke frames 0 to 9 also fall through the switch to 0, and
-        // settleBall checks ballOut before these runs are used.
-        if (this.strokeSide == 0) {
+        // A ball left alone or a mis-timed stroke before frame 10 gives no run; settleBall checks
+        // ballOut before these runs are used.
+        if (!this.strokeConnected()) {
             return 0;
         }
         switch (this.strokeFrame) {
@@ -374,13 +382,14 @@
         // the strip is drawn.
         boolean settled = false;
         if (!this.stopped && !this.paused) {
-            // The bowler lets go when the ball starts to move; the keeper takes a ball left alone,
-            // and the bowler appeals when the batsman is out.
+            // The bowler lets go when the ball starts to move; the keeper takes a ball the bat did
+            // not meet, whether left alone or missed by a mis-timed stroke, and the bowler appeals
+            // when the batsman is out.
             engine.menuMode = engine.frame > 0 && engine.frame < 16;
             // From frame 16 the ball has passed the bat, so whether a stroke was played and
             // whether it got the batsman out are final.
             if (engine.frame >= 16) {
-                engine.submitMode = this.strokeSide == 0;
+                engine.submitMode = !this.strokeConnected() && !this.ballOut;
                 engine.rulesMode = this.ballOut;
             }
             // Frame 24 ends the ball; settleBall sets stopped, so this branch runs once per ball.
@@ -401,12 +410,13 @@
         // at (145, 190), the point where a hit ball's path starts.
         if (engine.frame < 16) {
             g.drawImage(Images.fourthGameplayImage, 40 + engine.frame * 7, 130 + engine.frame * 4, 3);
-        } else if (this.strokeSide != 0 && !this.ballOut) {
-            // A hit ball flies to the side it was played to.
+        } else if (this.strokeConnected()) {
+            // Only a ball the bat met flies, to the side it was played to. An out comes only from
+            // a stroke before frame 10, so it never gets here.
             int travel = engine.frame - 15;
             // At frame 16 travel is 1, so a leg-side hit is drawn at (131, 178) and an off-side
-            // one at (155, 178), rising 12 pixels a frame; a ball left alone or an out is not
-            // drawn.
+            // one at (155, 178), rising 12 pixels a frame; a ball left alone, missed by a
+            // mis-timed stroke or an out is not drawn.
             g.drawImage(Images.fourthGameplayImage, this.strokeSide == 1 ? 145 - travel * 14 : 145 + travel * 10, 190 - travel * 12, 3);
         }
         g.drawImage(Images.sixthGameplayImage, 0, 0, 20);
